PrintableDocument prints either check pages or a single front or back page, so a complete checkbook takes up to three separate print jobs, with the user putting the sheets in order. It should be possible to set up one document that holds the check pages with a front page before them, a back page after them, or both, as the caller chooses. The front and back pages must stay portrait US Letter while the check pages keep their layout's size. A layout with less than one check per page should be refused for such a document. Existing modes must behave as they do now.

The class describes itself as a Pageable with a handful of modes, where the setup call that ran last decides what comes out. That makes every document uniform: it is all check pages, or all listing, or exactly one front or back page. Someone who wants a full checkbook has to run the setups one after another and send a job for each, because each setup call replaces the one before it. Nothing in Pageable demands this; the interface asks for a format and a printable per index precisely so that pages can differ.

Two methods stand in the way. getPageFormat ignores its index and returns the one pageFormat field, so a letter-sized front page and a check page sized by its layout cannot live in the same document. getPrintable picks its printer from the mode alone, and it computes the first record as the page index times recordsPerPage, which assumes that index 0 is always the first page of data.

I want a fifth mode alongside the existing ones, with its own setup call that takes the same arguments as the check setup plus two booleans, one for the front page and one for the back. Callers probably hold those arguments already. The booleans matter because a front page without a back page is as reasonable a request as both together, and one method with two switches is easier to follow than three near-identical setups.

An alternative is to leave this class alone and have callers assemble a Book from the standard print package. I decide against it because getPrintable hands out the same check printer for every check page and resets its data on each call. A Book filled up front would hold the same object several times, and every check page would show whichever slice is requested last. Keeping the sequence inside this class means each slice is chosen when its page is asked for, as it is today.

Another option is to make the existing front and back setups append to the current document instead of replacing it. That would change what the present calls mean, and the rule that the last setup wins is written at the top of the file. A separate mode leaves that rule intact.

For the setup itself I reuse the existing calls instead of repeating their paper arithmetic. The front and back setups run first when they are requested, then the check setup runs last. The order is deliberate: each setup rewrites the shared Paper and PageFormat, so whichever runs last determines what those fields describe. Ending with the checks means the page size the document reports is that of the check pages, which is the part whose size varies. It also creates every printer the document needs on first use, with no second copy of that logic.

The letter format has to survive the check setup, so I clone pageFormat after the cover setups and before the checks are laid out. PageFormat.clone copies its Paper too, so later changes to the shared objects do not reach the copy. If neither cover is wanted the copy is taken from whatever format happens to be current, but then no page inside the document uses it, and the result is simply the check pages.

After that the bookkeeping is small. The check setup leaves its own page count behind; I keep that as the number of check pages, record how many pages come before them, and set the total to the sum including the back page. One private test then answers whether an index is a cover: in the new mode, anything before the first check page or at or past the end of the check pages. It is false in every other mode, so getPageFormat still returns pageFormat there and getPrintable still reaches its old branches.

Take 45 records at 20 per page, the example the file already uses. In the check mode as it stands, index 0 starts at record 0, index 1 at record 20 and index 2 at record 40 with 5 records left. In a checkbook with both covers the total becomes 5. Index 0 returns the front printer with the letter format, index 1 maps to data page 0 and starts at record 0, index 3 maps to data page 2 and gets record 40 and the last 5, and index 4 returns the back printer with the letter format again.

With the same records and only a back page, nothing precedes the checks, so index 0 is already the first check page and index 3 is the back page, for 4 pages in all. Without the subtraction, the front-page case would start its first check page at record 20 and silently lose the first 20 checks, which is why the data page has to be separate from the page index. For the listing and the plain check mode the two remain equal, and the record arithmetic gives what it gives now.

An empty record array still makes sense: there are no check pages, so the covers sit next to each other and both flags give a 2-page document. An index past the end is still refused by getPrintable with its message counting from 1, so index 5 of the 5-page example reports page 6 of 5. getPageFormat does not throw for such an index today and I leave it lenient; in a checkbook it returns the letter format there.

The awkward input is a layout whose per-page count is zero or negative. The back page sits right after the last check page, so it needs a finite, sensible number of check pages, and the rounding division behind that number probably cannot give one for such a count. Adding two covers to an enormous total could even overflow. I reject it with an IllegalArgumentException before any state changes, so a refused call leaves the previous setup usable. I do this only in the new setup; the plain check mode keeps accepting what it accepts.

A few comments need to follow the behaviour. The description at the top speaks of four modes and one PageFormat for every index, and neither holds any longer. The remark about the last page taking the remainder should count data pages instead of indexes, the one about a single printer serving every page now applies to check pages, and the constructor's remark should allow for a mode that needs more than one printer.

A test should pin the order and the formats together: for 45 records at 20 per page with both covers, 5 pages, letter size and portrait at indexes 0 and 4, and the layout's size at 1 to 3. It should also cover each flag alone, an empty array, and a zero per-page count being refused with the earlier document still in place. Finally, it should run a plain check setup after a checkbook and confirm that index 0 is a check page in the check format, since leftover checkbook fields must not leak into another mode. Whether a given printer driver switches paper between pages still has to be checked on real hardware.

@@ -1,9 +1,11 @@
 /*
- * A Pageable that prints in one of four modes, chosen by whichever setup call ran last: check
- * pages from a layout, a single front page, a paged text listing, or a single back page. Each
+ * A Pageable that prints in one of five modes, chosen by whichever setup call ran last: check
+ * pages from a layout, a single front page, a paged text listing, a single back page, or a
+ * checkbook that puts check pages between an optional front page and an optional back page. Each
  * setup call rewrites the shared Paper, the PageFormat and the page count, and creates its mode's
- * printer on first use. getPrintable then takes the records for the requested page and hands them
- * to that printer. The same PageFormat object is returned for every page index.
+ * printers on first use. getPrintable then takes the records for the requested page and hands them
+ * to the printer for that page. The same PageFormat object is returned for every page index,
+ * except that the front and back pages of a checkbook share a letter PageFormat of their own.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public static int MODE_BACK = 3;
 
     /**
+     * Check pages with a letter front page before them, a letter back page after them, or both.
+     */
+    public static int MODE_CHECKBOOK = 4;
+
+    /**
      * US Letter in points: 612 by 792 at 72 points per inch is 8.5 by 11 inches.
      */
     private static int PAGE_WIDTH = 612;
@@ -44,6 +51,22 @@
     private int recordsPerPage;
 
     private PageFormat pageFormat;
+
+    /**
+     * Letter format for the front and back pages of a checkbook. It is a copy, so laying out the
+     * check pages in pageFormat does not affect it.
+     */
+    private PageFormat coverFormat;
+
+    /**
+     * Pages before the first check page of a checkbook: 1 with a front page, otherwise 0.
+     */
+    private int leadPages;
+
+    /**
+     * Check pages in a checkbook, not counting its front and back pages.
+     */
+    private int checkPages;
 
     private ListEntry layout;
 
@@ -151,11 +174,58 @@
         pageCount = 1;
     }
 
+    /**
+     * Check pages as setChecks lays them out, with a letter front page before them and a letter
+     * back page after them, each only if asked for. For example, 45 records at 20 per page make 3
+     * check pages, so 5 pages with both covers: index 0 is the front page, 1 to 3 are the check
+     * pages and 4 is the back page. With no records only the requested covers remain. getPageSize
+     * gives the size of the check pages.
+     *
+     * @throws IllegalArgumentException if the layout puts less than one check on a page; the
+     *         previous setup then stays in place
+     */
+    public void setCheckbook(Transaction[] records, ListEntry layout, int rowsPerPage,
+            boolean hasFront, boolean hasBack) {
+
+        if (layout.getCode() < 1)
+            throw new IllegalArgumentException(new StringBuffer("Cannot print a checkbook with ")
+                    .append(layout.getCode()).append(" checks per page").toString());
+
+        // Either cover setup leaves pageFormat on portrait letter paper, ready to be copied.
+        if (hasFront)
+            useFrontPage();
+        if (hasBack)
+            useBackPage();
+        coverFormat = (PageFormat) pageFormat.clone();
+
+        // Runs last, so that paper and pageFormat end up describing the check pages.
+        setChecks(records, layout, rowsPerPage);
+
+        mode = MODE_CHECKBOOK;
+        leadPages = hasFront ? 1 : 0;
+        checkPages = pageCount;
+        pageCount = leadPages + checkPages + (hasBack ? 1 : 0);
+    }
+
+    /**
+     * True for the front and back pages of a checkbook, false for every page of the other modes.
+     */
+    private boolean isCover(int pageIndex) {
+        return mode == MODE_CHECKBOOK
+                && (pageIndex < leadPages || pageIndex >= leadPages + checkPages);
+    }
+
     public int getNumberOfPages() {
         return pageCount;
     }
 
+    /**
+     * Only a checkbook has more than one format: letter for its covers, the layout's for the rest.
+     */
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+        if (isCover(pageIndex))
+            return coverFormat;
+
         return pageFormat;
     }
 
@@ -167,15 +237,26 @@
             throw new IndexOutOfBoundsException(new StringBuffer("Trying to print page ")
                     .append((pageIndex + 1)).append(" of ").append(pageCount).toString());
 
+        if (isCover(pageIndex)) {
+            if (pageIndex < leadPages)
+                return frontPrinter;
+            return backPrinter;
+        }
+
         if (mode == MODE_FRONT) {
             return frontPrinter;
         } else if (mode == MODE_BACK) {
             return backPrinter;
         }
 
-        // The last page takes the remainder: with 45 records at 20 per page, index 2 starts at
-        // record 40 and holds 5.
-        int firstRecord = pageIndex * recordsPerPage;
+        // Records start after the front page of a checkbook, and at index 0 in the other modes.
+        int dataPage = pageIndex;
+        if (mode == MODE_CHECKBOOK)
+            dataPage -= leadPages;
+
+        // The last data page takes the remainder: with 45 records at 20 per page, data page 2
+        // starts at record 40 and holds 5.
+        int firstRecord = dataPage * recordsPerPage;
         int pageRecords = Math.min(recordsPerPage, recordCount - firstRecord);
 
         if (mode == MODE_TEXT) {
@@ -183,7 +264,7 @@
             return textPrinter;
         }
 
-        // One printer object serves every page, and each call resets its data to the requested
+        // One printer object serves every check page, and each call resets its data to the requested
         // slice.
         pageRenderer.setCheckData(records, firstRecord, pageRecords, layout);
         pageRenderer.setRange(POINTS_PER_INCH, POINTS_PER_INCH);
@@ -196,7 +277,7 @@
     }
 
     /**
-     * No printer exists until a setup call creates the one for its mode.
+     * No printer exists until a setup call creates those its mode needs.
      */
     public PrintableDocument() {
         paper = new Paper();
